The two action setters on the snack bar, setFirstAction and setSecondAction, carry the same body twice. They differ only in which button they touch and in a bare 0 or 1 handed to the click listener. The rule that an empty label or a missing listener hides the button is therefore written in two places, though only one of them explains it, and a later fix could easily reach just one action. Please have that rule live in one place and make the two positions readable by name. Callers should notice no difference in behaviour or signatures.

Both setters follow the same script. They fetch a button, test whether the label is empty or the listener is null, and then either hide the button and clear its listener or show it, set its text and attach a DismissOnClickListener. They finish with updateActionVisibility and return this. Apart from the button that is fetched, the only variation is the last constructor argument, 0 for the first action and 1 for the second. Everything else matches statement for statement.

The cost of this is drift. The rule that a half-configured action never shows is explained by a comment in setFirstAction only, so someone reading setSecondAction sees the same condition with no reason given. If the hiding rule ever changes, for instance to clear the text as well, nothing forces both copies to move together, and the two buttons of one bar would begin to behave differently. The literals 0 and 1 have a similar weakness: their meaning rests on a comment beside one of them.

I want one private method, configureAction, that takes the button, the label, the listener and the action index, and holds the whole decision. Each public setter then makes a single call and returns this. I put the method directly after updateActionVisibility because it ends by calling it, and the two together describe when an action button is on screen. The explanation of the hiding rule moves into its doc comment, where it covers both actions.

For the positions I add two private constants, FIRST_ACTION_INDEX and SECOND_ACTION_INDEX, with the values 0 and 1 that are passed today. I considered handing configureAction only the index and letting it choose the button, but that puts a branch back inside the shared code and needs an answer for an index that is neither. Passing the button and its index side by side keeps the method free of such cases. An enum would mean changing the type that DismissOnClickListener accepts, which goes beyond this class for little gain.

Take setSecondAction("Undo", listener) with a real listener. Under the present lines the second button becomes VISIBLE, its text becomes "Undo", and it receives a DismissOnClickListener built with this, the listener and 1. Under the new lines the same three calls happen in the same order on the same button, with SECOND_ACTION_INDEX supplying the 1. Now take setFirstAction("Undo", null). Today the null listener makes the condition true, so the first button goes to GONE and its click listener is set to null. The shared method takes that same branch and does the same two things.

One detail deserves care. The hiding branch does not clear the button's text, so after setFirstAction("Undo", null) the button keeps whatever text it had before. I leave that alone, since clearing it would be a change in behaviour and not a tidy-up. The closing call to updateActionVisibility also has to stay, even though the button just configured is already in the right state: it rechecks the other button too, and hides the second one if its text is empty while only the first is being set. Dropping it could leave an empty button visible if the layout starts it that way.

Nothing changes for callers. The public signatures keep their parameters and their HnSnackBar return type, so chains carry on as before. DismissOnClickListener holds its bar as an HnSnackBar, and configureAction is an instance method of that class, so passing this from there remains correct. The new method and constants are private, and no import is needed because every type involved is already used in the two setters.

A test worth having would run the same cases against both actions: a label with a listener gives a visible button with that text, while an empty label or a null listener gives a hidden button without a click listener. It should also configure only the first action and check that an empty second button ends up hidden. The index is the one value that could be swapped by mistake in this rework, so I would also pin that the first action's listener is built with 0 and the second's with 1, if DismissOnClickListener exposes it; that still has to be checked.

@@ -125,6 +125,12 @@
         snackbar.setDuration(value);
         return snackbar;
     }
+
+    /**
+     * Positions handed to DismissOnClickListener to tell the two actions apart.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int SECOND_ACTION_INDEX = 1;
 
     /**
      * Holds the result of HnSnackBarUtil.setColumn. It only affects the width through the last
@@ -178,6 +184,22 @@
         if (TextUtils.isEmpty(secondActionButton.getText())) {
             secondActionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows btn with the given label and listener. An empty label or a null listener hides the
+     * button and removes its listener instead, so a half-configured action never shows.
+     */
+    private void configureAction(HwButton btn, CharSequence label, View.OnClickListener listener, int actionIndex) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(label);
+            btn.setOnClickListener(new DismissOnClickListener(this, listener, actionIndex));
+        }
+        updateActionVisibility();
     }
 
     /**
@@ -348,20 +370,7 @@
     }
 
     public HnSnackBar setFirstAction(CharSequence paramCharSequence, View.OnClickListener paramOnClickListener) {
-        HwButton btn = getFirstActionButton();
-        // An empty label or a null listener hides the button and removes its listener, so a
-        // half-configured action never shows.
-        if (TextUtils.isEmpty(paramCharSequence) || paramOnClickListener == null) {
-            btn.setVisibility(View.GONE);
-            btn.setOnClickListener(null);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(paramCharSequence);
-            // The index 0 passed here distinguishes the first action from the second, which passes
-            // 1.
-            btn.setOnClickListener(new DismissOnClickListener(this, paramOnClickListener, 0));
-        }
-        updateActionVisibility();
+        configureAction(getFirstActionButton(), paramCharSequence, paramOnClickListener, FIRST_ACTION_INDEX);
         return this;
     }
 
@@ -385,16 +394,7 @@
     }
 
     public HnSnackBar setSecondAction(CharSequence paramCharSequence, View.OnClickListener paramOnClickListener) {
-        HwButton btn = getSecondActionButton();
-        if (TextUtils.isEmpty(paramCharSequence) || paramOnClickListener == null) {
-            btn.setVisibility(View.GONE);
-            btn.setOnClickListener(null);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText(paramCharSequence);
-            btn.setOnClickListener(new DismissOnClickListener(this, paramOnClickListener, 1));
-        }
-        updateActionVisibility();
+        configureAction(getSecondActionButton(), paramCharSequence, paramOnClickListener, SECOND_ACTION_INDEX);
         return this;
     }
 
